The save action for the password dialog gives its owner no feedback. Calling it either starts a save or silently does nothing when the saving flag is already true, and the caller cannot tell which happened. The screen also has no direct way to ask the action whether a save is running, for example to disable or relabel its save control. I want the action to answer "is a save running?" and to offer a way to request a save that reports whether one was started. Invoking it as a plain callback must behave exactly as it does today.

Today `invoke` reads `$isSaving`. If the flag is false, it launches a `SavePasswordCoroutine` through `RequestConfigurer.launch` with the scope and the captured edit flag, password, `$app`, the field states and the saving flag. It then returns `Unit.INSTANCE` either way. The only sign that the call was ignored is that nothing happens. A caller holding the action as a `Callback2` gets `Unit` back in both cases, so it cannot react differently to a refused save, and it has to keep its own reference to the same `MutableState` just to know whether a save is in progress.

The gap is in this class's own job. It owns the rule "do not start a save while one is running", so it should also be the place that answers whether that rule applies right now and whether a given request got past it. Duplicating the flag check in each screen would spread that rule around and risk the screens disagreeing with the action.

I will add two public methods. `isSaveInProgress()` returns the current boolean value of `$isSaving`. `trySave()` does what the body of `invoke` does today, but returns `false` when the flag is true and nothing was launched, and `true` after it hands the coroutine to `launch`. I would rather add these than change what `invoke` returns. Callers use the action as a callback, and `invoke` is the interface method, so its result must stay `Unit.INSTANCE` for every kind. Returning a Boolean from `invoke` would quietly change what every holder of the callback receives.

Moving the launch into `trySave()` also removes the copy of the launch call in `invoke`. Both the `case 0` branch and the `default` branch currently repeat the same check and the same launch. After the change, each branch just calls `trySave()` and returns `Unit.INSTANCE`. I keep the switch on `kind` so the structure and the header's description of it stay true. The two known call sites pass kind 0 and kind 1 and both still get identical behaviour. The existing comments about the argument order (saving flag passed after the fourth field and before the fifth), the null continuation, and the nulls given to `launch` move with the launch into `trySave()`. I also update the header comment to mention the two new methods.

Here is an example. With `$isSaving` holding false, `invoke()` today launches one coroutine and returns `Unit.INSTANCE`. Under the new lines it calls `trySave()`, which launches the same coroutine with the same arguments in the same order, returns true (ignored by `invoke`), and `invoke` still returns `Unit.INSTANCE`. With `$isSaving` holding true, `invoke()` today launches nothing and returns `Unit.INSTANCE`, and so does the new version. A direct call to `trySave()` in that state returns false and `isSaveInProgress()` returns true.

There is one edge case worth stating honestly. `trySave()` does not set the flag itself, and neither did the old code. Whether a second call right after a successful one is refused depends on whether the launched coroutine has already flipped `$isSaving`. That is probably done inside `SavePasswordCoroutine` and still has to be checked. So `true` from `trySave()` means "a coroutine was launched by this call", not "no other save can be running". I will phrase the comment that way rather than promise exclusivity the class does not enforce.

The unchecked `(Boolean)` cast of `getValue()` stays exactly as it is in the present code. I only move it into `isSaveInProgress()` and unbox it to `boolean`, so a state holding a Boolean behaves as before. No other file needs to change. Both constructor calls keep their eleven arguments and byte kinds, and callers that only invoke the callback see no difference.

A test should pin down four things. With the flag false, `trySave()` returns true and launches exactly one coroutine. With the flag true, it returns false and launches none. `isSaveInProgress()` mirrors the flag's current value. `invoke()` still returns `Unit.INSTANCE` and launches under the same conditions for kind 0 and kind 1.

@@ -3,6 +3,8 @@
  * SavePasswordCoroutine in the given scope with the captured edit flag, password, DrawerState,
  * five field states and the saving flag. The kind byte selects a branch in both the constructor
  * and invoke, but the branches in each do identical work, so every kind behaves the same.
+ * Besides the callback, isSaveInProgress reports the saving flag and trySave requests a save
+ * and tells the caller whether a coroutine was actually launched.
  */
 package unnamed;
 
@@ -55,25 +57,36 @@
         }
     }
 
+    // Current value of the saving flag shared with the launched coroutine, so a screen can
+    // disable or relabel its save control while a save is running.
+    public boolean isSaveInProgress() {
+        return (Boolean) this.$isSaving.getValue();
+    }
+
+    // Starts a save unless the saving flag is true. Returns true when this call launched a
+    // SavePasswordCoroutine and false when it was ignored. Whether a later call is refused
+    // depends on the launched coroutine setting the flag.
+    public boolean trySave() {
+        if (isSaveInProgress()) {
+            return false;
+        }
+        // The coroutine's arguments differ in order from the constructor: the saving flag is
+        // passed after the fourth field and before the fifth. A null continuation is passed,
+        // and launch receives null for its second and third arguments.
+        RequestConfigurer.launch(this.$scope, null, null, new SavePasswordCoroutine(this.$isEditing, this.$password, this.$app, this.$firstField, this.$secondField, this.$thirdField, this.$fourthField, this.$isSaving, this.$fifthField, null), 3);
+        return true;
+    }
+
     @Override
     public Object invoke() {
         switch (this.kind) {
             case 0:
                 // A true saving flag makes the call do nothing, so repeated invocations launch
-                // nothing while the flag stays true. Whether the flag is ever set depends on the
-                // launched coroutine.
-                if (!(Boolean) this.$isSaving.getValue()) {
-                    // The coroutine's arguments differ in order from the constructor: the saving
-                    // flag is passed after the fourth field and before the fifth. A null
-                    // continuation is passed, and launch receives null for its second and third
-                    // arguments.
-                    RequestConfigurer.launch(this.$scope, null, null, new SavePasswordCoroutine(this.$isEditing, this.$password, this.$app, this.$firstField, this.$secondField, this.$thirdField, this.$fourthField, this.$isSaving, this.$fifthField, null), 3);
-                }
+                // nothing while the flag stays true. The callback result stays Unit either way.
+                trySave();
                 return Unit.INSTANCE;
             default:
-                if (!(Boolean) this.$isSaving.getValue()) {
-                    RequestConfigurer.launch(this.$scope, null, null, new SavePasswordCoroutine(this.$isEditing, this.$password, this.$app, this.$firstField, this.$secondField, this.$thirdField, this.$fourthField, this.$isSaving, this.$fifthField, null), 3);
-                }
+                trySave();
                 return Unit.INSTANCE;
         }
     }
